The notification screen tests do not prove that the switches reach the stored app list. The all-switch check also passes while that list is empty, and the single-app check breaks on an empty list instead of waiting for it. Both tests should succeed only once every app row is stored with the right state, including after one app is switched off again. Otherwise a lost save can go unnoticed.

The weak spot is how the two tests read the list from `BleSpUtils`. In the all-switch test, the condition is `list.all { it.isCheck }`, and Kotlin's `all` returns true for an empty collection. The stored list starts out empty for each test, so unless the screen has already saved it, the first poll after tapping `miAll` succeeds with nothing stored. A screen that never saves would then get past this check.

The single-app test has the opposite problem with the same empty list. Its condition indexes `list[1]` directly, so an empty list throws an `IndexOutOfBoundsException` on the first poll and the test never gets to wait for the save. Whether this happens today depends on when the screen writes the list, which I still have to check, but a polling condition should not rely on that. The follow-up assertion also looks only at row 0, so a stored list holding just two rows would satisfy the test.

I want one small helper, `storedChecks`, that maps the stored list to its `isCheck` values, with each test stating what counts as a complete answer. Making `await` swallow exceptions would cure the index failure, but it would also hide real errors and do nothing for the vacuous `all`. For the single-app test, `getOrNull(1)` compared with `!before[1]` keeps polling while the row is absent. With an empty list and `before[1]` false, the present condition throws, whereas the new one compares null with true, gets false and waits. After that, the first `before.size` stored states must equal `before` with only row 1 flipped, which still covers row 0.

For the all switch, I take the row count from the adapter and require at least that many stored entries, all on. With 16 rows on screen and an empty stored list, the present condition is true, while the new one fails on 0 >= 16 and polls again. I use a lower bound and not equality because the stored list may also hold apps that this screen does not show, and nothing here rules that out. Extra entries must still be on, as they must be now.

The step after that, `onItemClick(0)`, is checked only through `miAll.isCheck`, so a tap that updates the switch but not the stored list would pass. I therefore wait for the first stored state to become false and then compare the first `rows` states with one false followed by all true. `firstOrNull` keeps that wait safe on an empty list too. What these tests should pin down is that a missing or short list never counts as success, and that tapping one app changes that app alone. If the save never arrives, the wait still ends in `assertTrue(done())` and fails there.

@@ -52,6 +52,12 @@
         assertTrue(done())
     }
 
+    /**
+     * The switch states in the stored list, in row order. The list is empty after init until the
+     * screen saves it, so a polled check must neither accept an empty list nor index into it.
+     */
+    private fun storedChecks() = BleSpUtils.getInstance().getAppNotificationList().list.map { it.isCheck }
+
     private fun open() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().also { screen ->
         // the default mask: the first 16 apps of the table
         await { screen.adapter.getNotificationList().size == 16 }
@@ -62,22 +68,28 @@
         val screen = open()
         assertEquals(ServiceCommand.OPEN_PHONE_SERVICE,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
-        // The states are copied before the tap so that row 1's flip can be seen and row 0 can be
-        // shown unchanged.
+        // The states are copied before the tap so that row 1's flip can be seen and every other
+        // row can be shown unchanged.
         val before = screen.adapter.getNotificationList().map { it.isCheck }
         screen.onItemClick(1)
 
-        await { BleSpUtils.getInstance().getAppNotificationList().list[1].isCheck != before[1] }
-        assertEquals(before[0], BleSpUtils.getInstance().getAppNotificationList().list[0].isCheck)
+        await { storedChecks().getOrNull(1) == !before[1] }
+        val expected = before.mapIndexed { row, on -> if (row == 1) !on else on }
+        assertEquals(expected, storedChecks().take(before.size))
     }
 
     @Test
     fun allSwitchCoversEveryAppAndTheLastRowOpensOtherApps() {
         val screen = open()
+        val rows = screen.adapter.getNotificationList().size
         StartRunner.tap(screen.binding.miAll)
-        await { BleSpUtils.getInstance().getAppNotificationList().list.all { it.isCheck } }
+        // all is true for an empty list, so the stored list must also hold every row.
+        await { storedChecks().let { checks -> checks.size >= rows && checks.all { it } } }
         screen.onItemClick(0)
         assertFalse(screen.binding.miAll.isCheck)
+        // Only the tapped app goes off in the stored list; the other rows stay on.
+        await { storedChecks().firstOrNull() == false }
+        assertEquals(listOf(false) + List(rows - 1) { true }, storedChecks().take(rows))
 
         // Index 16 is one past the 16 app rows (0 to 15), so it lands on the row that opens the
         // other-apps screen.
